When a viewer taps a row in the player's bottom list, the list always disappears the same way: it turns invisible and its layout space stays reserved. A screen that wants that space back, or wants the list to stay up so the viewer can try several definitions in a row, has no way to ask for it. Let whoever sets up the tap handling choose whether the list ends up invisible, gone or still visible after a pick. Existing setups must behave as they do today, and a value that is not a view visibility should be refused at setup.

The outcome of a tap is fixed in one place. The case that deals with the list calls player.bottomRv.setVisibility(View.INVISIBLE), and its comment explains why: INVISIBLE keeps the list's layout space, so the views around it do not shift. That is a sensible default, but it is a layout decision made inside the listener. The constructor takes only the player, so whoever creates the listener has no say in it.

Two other outcomes are reasonable. A layout that stacks controls next to the list may prefer GONE, so the space is handed back once a definition is picked. A viewer comparing definitions may want the list left up, because otherwise every attempt means opening it again. Both are the same kind of answer to the same question, namely what visibility the list has after a pick, so I want one setting and not a pair of booleans that could contradict each other. The three View constants already name the choices.

I considered leaving the listener alone and having the player correct the visibility after each tap. That would put two writers on one property, with the result depending on which runs last. I also considered a setter on the listener, but nothing suggests the choice has to change between taps, and player is already a final field set at construction. A second constructor argument kept in a final field follows that pattern and means a tap can never find the listener half configured.

The one-argument constructor has to stay. The player creates its listener with new VodVideoPlayerItemClickListener(this), and that call must compile and behave as before. I make it delegate with View.INVISIBLE, so there is a single assignment path and the default is written in one spot. The new constructor is package-private like the existing one, which is enough for code in the widget package.

The parameter is a plain int, so a wrong number would compile. I check it in the constructor against VISIBLE, INVISIBLE and GONE and throw IllegalArgumentException with the offending value in the message. Failing there points straight at the code that passed it, while a bad value that only surfaced on a tap would show up as a list in an odd state, far from its cause. The default path always passes the check, so existing creation cannot start throwing.

Inside onItemClick only the argument of setVisibility changes. The value assigned to CIindex after it stays character for character, as do the case labels, so the loop moves between its cases exactly as it does now. I do not branch around the call for VISIBLE: setting a visible list to visible is harmless, and the call then states the requested end state plainly. If updateDefinition touches the list's visibility itself, which I would still check, an explicit VISIBLE is also the answer the caller asked for.

Take a tap on position 2. Today the listener passes 2 to updateDefinition and the list gets INVISIBLE, whoever built the listener. With the one-argument constructor the new lines give the same result. Built with View.GONE, the same tap still passes 2 but the list gets GONE and its space is released; built with View.VISIBLE, the list stays up for another tap. Building it with 1, which is none of the three constants, throws before any tap can happen.

Several comments would become false and have to move with the code: the header sentence that says the list is hidden with View.INVISIBLE, the class description claiming no state of its own, the line at the top of onItemClick, and the note beside setVisibility. A test should pin down that the one-argument form still leaves the list INVISIBLE, that each of the three values reaches bottomRv unchanged, that the position passed to updateDefinition does not depend on the setting, and that an unknown value is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tap on a row of the player's bottom list: it passes the row position to
- * VodVideoPlayer.updateDefinition and hides bottomRv with View.INVISIBLE. It holds only the player
+ * VodVideoPlayer.updateDefinition and gives bottomRv the visibility chosen at construction, which
+ * is View.INVISIBLE unless the caller asks otherwise. It holds only that choice and the player
  * reference given to its constructor. The two actions sit in separate cases of a loop that
  * switches on the XORed hashCode of a state string, and the method ends at the case that returns.
  */
@@ -12,7 +13,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Sends taps back into the player it was constructed with and keeps no state of its own.
+ * Sends taps back into the player it was constructed with. Its only setting is what becomes of the
+ * bottom list after a pick, and that is fixed at construction.
  */
 class VodVideoPlayerItemClickListener implements OnItemClickListener {
 
@@ -22,8 +24,32 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Visibility given to the bottom list after a pick: one of the three View constants.
+     */
+    private final int listVisibilityAfterPick;
+
+    /**
+     * Hides the bottom list with View.INVISIBLE after a pick.
+     */
     VodVideoPlayerItemClickListener(VodVideoPlayer player) {
+        this(player, View.INVISIBLE);
+    }
+
+    /**
+     * Takes View.INVISIBLE or View.GONE to hide the bottom list after a pick, or View.VISIBLE to
+     * leave it up so that another row can be tapped. Any other value is rejected here, not on the
+     * first tap.
+     */
+    VodVideoPlayerItemClickListener(VodVideoPlayer player, int listVisibilityAfterPick) {
+        if (listVisibilityAfterPick != View.VISIBLE
+                && listVisibilityAfterPick != View.INVISIBLE
+                && listVisibilityAfterPick != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Not a View visibility: " + listVisibilityAfterPick);
+        }
         this.player = player;
+        this.listVisibilityAfterPick = listVisibilityAfterPick;
     }
 
     /**
@@ -32,7 +58,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Switches to the chosen definition and hides the bottom list
+        // Switches to the chosen definition and gives the bottom list its after-pick visibility
         String CIindex = "\u06db\u06e5\u06e7\u06d7\u06d9\u06e8\u06d8\u06eb\u06e4\u06e6\u06d6\u06e8\u06da\u06e5\u06d6\u06d7\u06e4\u06eb\u06d6\u06e8\u06df\u06eb\u06eb\u06da\u06e1\u06dc\u06e6\u06d6\u06e4\u06e5\u06d8";
         // On each pass CIindex is hashed, XORed with the four constants and switched on; a value
         // that matches no case loops again with CIindex unchanged.
@@ -49,9 +75,10 @@
                     CIindex = "\u06d6\u06e4\u06e1\u06d8\u06e5\u06ec\u06e8\u06da\u06eb\u06dc\u06e1\u06da\u06e5\u06d8\u06d9\u06d9\u06e1\u06da\u06e0\u06e8\u06e4\u06eb\u06d7\u06d9\u06db\u06e6\u06d8\u06e8\u06e2\u06e0\u06e5\u06d8\u06da\u06dc\u06d6\u06e6\u06e7\u06e5\u06d8\u06d8\u06da\u06da\u06e4\u06e7\u06e4\u06d8\u06d8";
                     continue;
                 case -535903278:
-                    // INVISIBLE keeps the list's layout space, unlike GONE, so the views around it
-                    // do not shift when it hides.
-                    player.bottomRv.setVisibility(View.INVISIBLE);
+                    // The default INVISIBLE keeps the list's layout space, so the views around it
+                    // do not shift when it hides. GONE gives that space up, and VISIBLE leaves the
+                    // list up for another tap.
+                    player.bottomRv.setVisibility(listVisibilityAfterPick);
                     CIindex = "\u06d6\u06df\u06d7\u06e8\u06e0\u06e1\u06d9\u06eb\u06e4\u06e4\u06da\u06e2\u06d6\u06e0\u06e1\u06e0\u06ec\u06e5\u06d8\u06d8\u06d8\u06d6\u06e6\u06eb\u06da\u06e1\u06da\u06e6\u06d8\u06da\u06e1\u06dc\u06d8\u06ec\u06df\u06d6\u06d9\u06d6\u06e8\u06e7\u06d8\u06eb\u06eb\u06eb";
                     continue;
                 case -293618600:
